When the menu is toggled, the secondary buttons in FabLayout appear or vanish in a single frame, so nothing shows that they belong to the primary button. Toggling should make them slide out from behind the primary one after another, and slide back and fade when collapsing. The primary must stay tappable throughout, a second toggle midway should reverse smoothly, and buttons on their way out must ignore taps. setExpanded should stay immediate, and the expand listener should still hear at once. The menu may take over the secondaries' opacity and vertical translation.

Today toggle calls setExpanded with the inverted flag and then notifies the expand listener. setExpanded walks the children and gives every one except primaryFab either VISIBLE or INVISIBLE. That visibility switch is the whole transition, so a stack of buttons pops into place above the primary and disappears the same way. Nothing links the secondaries to the button that opened them.

I want the motion on toggle only. setExpanded is the call for putting the menu into a known state: ClassCloudFileActivity calls setExpanded(false) directly, and a caller like that probably expects the buttons to be gone when the call returns. toggle is already the call with the extra behaviour, since it alone notifies the listener. So both go through one private method that takes the new state and whether to animate, and setExpanded always passes false.

Animation also needs something to animate. If toggle runs before the container has a height, or while it is not shown, the positions are meaningless and nobody sees the movement. In that case toggle falls back to the immediate path, which gives the same visibilities as now. The check is isShown() together with getHeight() > 0.

For the slide itself I use each view's own property animator on translationY and alpha. The layout position stays the expanded position, and translation only displaces the button while it moves. I prefer that to changing the layout on every frame, because the layout maths can stay as it is and an expanded button always rests at translation zero. Even if the container is laid out again in the middle of an expansion, the target is still right.

The displacement is the distance between the centre of the primary and the centre of the secondary. Suppose the primary spans 656 to 768 vertically and a secondary spans 544 to 624. The sums are 1424 and 1168, so the offset is 128 px. A second one spanning 432 to 512 gets 240 px. Under the present lines both go from invisible to fully drawn at their final places. Under the new ones they start 128 and 240 px lower at alpha 0, and both end at translation 0 and alpha 1.

Each slide takes 200 ms, and the buttons start 40 ms apart, so the stack reads as unfolding. On the way out the nearest button goes first; on the way back the farthest does. With three secondaries the delays are 0, 40 and 80 ms when expanding and 80, 40 and 0 ms when collapsing, which makes the whole movement 280 ms. That is short enough not to hold up someone who opens the menu often.

Drawing order needs attention. The constructor adds the primary before any other child, so by default it is painted first and the secondaries would slide across its face. Worse, touches are offered to the topmost child first, so a quick second tap on the primary could land on a secondary that has only just started moving and trigger its action. Turning on custom child ordering and putting child 0 last solves both: the buttons emerge from behind the primary, and the primary gets the touch wherever they overlap.

The mapping is small but has to be a proper permutation. For four children, drawing positions 0, 1, 2 and 3 give indices 1, 2, 3 and 0. For a menu with only the primary, position 0 gives index 0. The secondaries keep their order among themselves.

Collapsing brings a new state that does not exist at present: a button that is still VISIBLE although the menu is already collapsed. The secondary click listener only checks that onClickFabListener is set, so a double tap on an entry could run its action twice if the first tap collapses the menu. I add expanded to that condition. The flag flips at the start of toggle, so a departing button goes dead at once. The tap is swallowed and does not reach whatever lies beneath, which seems right for a tap that was aimed at the button.

Interruption is where this sort of code usually breaks. A view keeps one property animator, its listener stays attached between runs, and cancel() also delivers the end callback. If a running slide were cancelled with its listener in place, the callback would settle the button in the new state straight away and the reversal would jump. So I clear the listener first, then cancel, and only then begin the next slide.

A button caught halfway should continue from where it is. The starting offset and zero alpha are therefore applied only when the menu is expanding and the button is not already VISIBLE. If a collapse is reversed while a button sits at translation 50 and alpha 0.6, the new slide runs from those values to 0 and 1. In the opposite direction nothing is preset, and the button heads for its tucked position from wherever it stands.

Both directions finish in the same helper, which clears the translation, restores full alpha and sets the visibility from expanded. The immediate path uses it too, so setExpanded called in the middle of a slide leaves no button displaced or half transparent. The price is that a secondary's own alpha or vertical translation no longer survives: the menu now owns those two properties. A layout that sets them on a secondary would lose them, which I accept, since keeping a resting value per button would be a lot of bookkeeping for an unlikely need.

The listener still fires right after the state change, before the slide has played out. Both cloud activities implement onExpand, and probably adjust the primary button or the screen behind it there, so delaying the call until the end would make them feel sluggish. One difference remains for them: when onExpand(false) arrives, the secondaries may still be VISIBLE for the length of the slide. The container's own clickability still follows expanded and autoCancel immediately, so empty space stops catching taps as soon as a collapse begins.

Tests should pin down that setExpanded changes visibility before it returns, and that toggle before the first layout does as well. After an animated collapse has run out, each secondary should be INVISIBLE with translation 0 and alpha 1. Toggling twice in quick succession should end in the original state with nothing displaced, a click on a collapsing secondary should not reach the listener, and a second tap on the primary during expansion should reach onClickPrimaryFab. The last one is best checked with real touch events, because it depends on the child order.

@@ -2,12 +2,15 @@
  * Floating action button menu laid out by hand inside a FrameLayout. The constructor adds the
  * primary FAB as child 0. After inflation, onFinishInflate wires the remaining children as
  * secondary FABs and applies the expanded state. onLayout stacks all children upward from the
- * bottom-right corner, centred on the primary FAB. toggle and setExpanded show or hide the
- * secondaries, and with autoCancel the container itself becomes clickable while expanded, so a tap
- * on empty space collapses it.
+ * bottom-right corner, centred on the primary FAB. setExpanded shows or hides the secondaries at
+ * once, while toggle slides them out from behind the primary FAB or back under it, which is why
+ * the primary is drawn last. With autoCancel the container itself becomes clickable while
+ * expanded, so a tap on empty space collapses it.
  */
 package customView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -20,6 +23,11 @@
  * 展开时依次排在主按钮上方
  */
 public class FabLayout extends FrameLayout {
+    // Length of one button's slide and the gap between the starts of neighbouring buttons, both in
+    // milliseconds.
+    private static final int SLIDE_DURATION = 200;
+    private static final int SLIDE_STAGGER = 40;
+
     private final FloatingActionButton primaryFab;
     private final int margin;
     private boolean expanded;
@@ -67,6 +75,9 @@
         // taking taps while collapsed, until setExpanded enables it again.
         setClickable(false);
         addView(primaryFab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // See getChildDrawingOrder: the primary FAB is drawn on top and is offered touches first,
+        // so a secondary sliding behind it never takes a tap meant for it.
+        setChildrenDrawingOrderEnabled(true);
     }
 
     @Override
@@ -81,7 +92,9 @@
             fab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickFabListener != null) {
+                    // While collapsing, the button is still visible for a moment but no longer
+                    // counts as part of the menu.
+                    if (expanded && onClickFabListener != null) {
                         onClickFabListener.onClickSecondaryFab(FabLayout.this, fab, position);
                     }
                 }
@@ -128,24 +141,78 @@
     }
 
     public void toggle() {
-        // Unlike a direct setExpanded call, toggle also notifies the expand listener.
-        setExpanded(!expanded);
+        // Unlike a direct setExpanded call, toggle animates and also notifies the expand listener.
+        // Before the first layout, or while the menu is not shown, there is nothing to slide.
+        applyExpanded(!expanded, isShown() && getHeight() > 0);
         if (onExpandListener != null) {
             onExpandListener.onExpand(expanded);
         }
     }
 
     /**
-     * 展开时显示次级按钮；开启 autoCancel 后点按钮以外的地方会收起
+     * 展开时显示次级按钮，立即生效、不带动画；开启 autoCancel 后点按钮以外的地方会收起
      */
     public void setExpanded(boolean expanded) {
+        applyExpanded(expanded, false);
+    }
+
+    private void applyExpanded(boolean expanded, boolean animate) {
         this.expanded = expanded;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != primaryFab) {
-                child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+                // The listener has to go first: cancel() would otherwise run it and settle the
+                // button in the new state before the new slide has begun.
+                child.animate().setListener(null).cancel();
+                if (animate) {
+                    // Nearest button first on the way out, farthest first on the way back.
+                    int turn = expanded ? i - 1 : getChildCount() - 1 - i;
+                    slideSecondary(child, turn * SLIDE_STAGGER);
+                } else {
+                    settleSecondary(child);
+                }
             }
         }
         setClickable(expanded && autoCancel);
     }
+
+    /**
+     * 次级按钮从主按钮背后滑出，或滑回主按钮背后再隐藏
+     */
+    private void slideSecondary(final View child, int delay) {
+        // The translation that puts the button's centre on the centre of the primary FAB.
+        float tucked = (primaryFab.getTop() + primaryFab.getBottom() - child.getTop() - child.getBottom()) / 2f;
+        // A button caught halfway is still visible and simply continues from where it is.
+        if (expanded && child.getVisibility() != VISIBLE) {
+            child.setTranslationY(tucked);
+            child.setAlpha(0f);
+            child.setVisibility(VISIBLE);
+        }
+        child.animate()
+                .translationY(expanded ? 0f : tucked)
+                .alpha(expanded ? 1f : 0f)
+                .setStartDelay(delay)
+                .setDuration(SLIDE_DURATION)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        settleSecondary(child);
+                    }
+                });
+    }
+
+    /**
+     * 让次级按钮停在当前展开状态对应的最终样子
+     */
+    private void settleSecondary(View child) {
+        child.setVisibility(expanded ? VISIBLE : INVISIBLE);
+        child.setTranslationY(0f);
+        child.setAlpha(1f);
+    }
+
+    @Override
+    protected int getChildDrawingOrder(int childCount, int i) {
+        // Child 0, the primary FAB, goes last; the others keep their order and move up by one.
+        return i == childCount - 1 ? 0 : i + 1;
+    }
 }
